The subtitle and audio track grids in the language panel are meant to share one layout, but that layout is spelled out separately for each. Define it in a single place so that the two grids cannot drift apart, with no visible change to the panel.

While initialising, the view looks up two RecyclerViews and gives each its own StaggeredGridLayoutManager with three columns and vertical orientation. The two pairs of statements differ only in the view id and the field they assign. Nothing ties the column count in one to the count in the other, so someone who widens the subtitle grid to four columns can easily leave the audio grid at three, and the panel would then look uneven without any compile error.

I want one private method that takes the view id, finds the list, gives it the grid layout and returns it. The two fields are then assigned from two calls. A shared constant for the column count would be smaller, but it would still leave the lookup, the layout manager type and the orientation written twice. Building one layout manager up front and passing it to both lists is not an option: a RecyclerView rejects a layout manager that is already attached to another one. The method therefore has to create a new instance on every call, and I want its comment to say so, because sharing looks like a tempting shortcut.

For R.id.subtitle_language_list_view, the present lines produce a list with a three-column vertical staggered grid, stored in subtitleListView. The new call produces the same list with the same kind of manager in the same field. For R.id.audio_language_list_view the result is likewise unchanged, in audioListView. The subtitle list is still set up before the audio list, and an id missing from the layout still fails at setLayoutManager as it does today.

The activities that construct the view with new LanguageView(this) need no change, since the method is private and the constructor is untouched. A test should pin down that both lists have a StaggeredGridLayoutManager with a span count of 3 and vertical orientation, and that the two managers are different objects.

@@ -63,14 +63,21 @@
     public void initView() {
         // The panel starts hidden and appears only through show.
         setVisibility(GONE);
-        subtitleListView = findViewById(R.id.subtitle_language_list_view);
-        subtitleListView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-        audioListView = findViewById(R.id.audio_language_list_view);
-        audioListView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        subtitleListView = setUpTrackGrid(R.id.subtitle_language_list_view);
+        audioListView = setUpTrackGrid(R.id.audio_language_list_view);
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
+    }
+
+    /**
+     * Finds a track list and gives it the three-column layout that both grids share. Each call
+     * creates its own layout manager, because one manager cannot serve two RecyclerViews.
+     */
+    private RecyclerView setUpTrackGrid(int listViewId) {
+        RecyclerView listView = findViewById(listViewId);
+        listView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        return listView;
     }
 
     private void onBackgroundClick(View view) {
